The CDMA cell reading in CellCollector is written out three times, and the copies disagree. getCellJson only fills mcc and mnc for a five-digit operator code and fails outright when the code is shorter than three digits. It also returns nothing for CDMA locations that collect itself reads through reflection. collect reads the CDMA cell, then reads it again to build its result, and records it twice. When the second read fails, it falls back to the GSM-style entry with a zero cell id. All entry points should read and report a CDMA cell the same way, once per call.

Today the class has three places that turn the telephony state into CDMA data: the private cdmaReport, the public getCellJson, and the CDMA branch inside collect. Each one queries getCellLocation and getNetworkOperator, splits the operator code into mcc and mnc, copies the base station, system and network ids and the base station coordinates into the fields, builds a CdmaCellRecord, and adds it to cells. They are near copies, but not exact ones, and the gaps between them decide what a caller gets back.

The first gap is the operator code. cdmaReport and getCellJson only update mcc and mnc when the code has exactly five characters (`i == 5`). collect updates them whenever it is longer than three (`i > 3`), so a six-digit code with a three-digit MNC only reaches the fields through collect. For the record's own MCC, collect checks that the code has at least three characters. The other two call `operator.substring(0, 3)` unguarded. With an empty operator code, which is what the network reports while registration is still in progress, they throw and return null.

The second gap is the location type. In collect, a phone of type 2 whose location is not a CdmaCellLocation is read through reflection, and located becomes true. getCellJson, on the other hand, returns null for anything that is not a CdmaCellLocation. The scan controller asks getCellJson for data only after isLocated reports true, so in exactly that reflective case it is told a cell was located and then receives nothing.

The third gap is inside collect itself. After building the GSM-style array it checks located and, if set, replaces the result with `new JSONObject(cdmaReport())`. cdmaReport queries the telephony service again and builds a second record. So a successful CDMA collect appends two records to cells. Whenever cdmaReport returns null, the JSONObject constructor throws NullPointerException, which is caught, and collect returns the GSM-style array instead. That happens for a reflective location or for an operator code shorter than three characters. On a CDMA phone that array holds the zero cid, because cid is only set for GsmCellLocation.

Take an example. A CDMA phone reports a CdmaCellLocation with system id 13824, base station id 5, network id 2, and an empty operator code. In collect, `i > 3` is false, so mcc and mnc stay 0. The guarded setMcc is skipped, the record is built and stored, and located becomes true. Then cdmaReport hits `substring(0, 3)` on the empty string, returns null, and the result falls back to a single GSM-style object with cell id 0, signal -60 turned into 2 * -60... more precisely -60 is outside 0 to 31, so the strength becomes 0. getCellJson on the same phone returns null. Once the readings share one path, collect returns a one-element array holding that record's JSON, without an MCC, and getCellJson returns `cell.toJsonArray()` for the same record.

A second example is operator "46003" with a regular CdmaCellLocation. Old and new code both give mcc 460 and mnc 3, and the same record fields. The only difference is that collect now leaves one record in cells per call instead of two.

I want a single reading path, so I split it into three small private pieces. parseOperator does the mcc/mnc split with the rule collect already uses, `length > 3`, and simply returns on a null code. readCdmaCell takes the location, the operator code and the phone type. It returns null unless the phone type is 2 and the location is non-null. It then fills the fields either from CdmaCellLocation or through the reflective getters, builds the record with the guarded MCC, adds it to cells and returns it. readCurrentCdmaCell performs the telephony queries for callers that have not made them yet.

Passing the phone type in rather than asking for it inside matters for collect. collect already obtains phoneType in its GSM try block and defaults to 0 if that call throws, and I want that behaviour kept exactly. getCellJson goes through readCurrentCdmaCell, which asks getPhoneType itself, as before.

cdmaReport has no remaining purpose once collect builds its CDMA result from the record it already holds, so it goes away; it is private. collect keeps a local cdmaCell. It sets report and located from it, and at the end wraps `new JSONObject(cdmaCell.toString())` into a fresh array, which is exactly the JSON text cdmaReport used to hand over. The JSONException and NullPointerException catch stays around that conversion, so a record whose text is not valid JSON still leaves the GSM-style array in place, as today.

I considered the smaller route of copying collect's length checks into cdmaReport and getCellJson. That would keep three copies that can drift again. It would also not fix the double read in collect or the reflective case in getCellJson. Turning the reflective branch into its own record keeps everything the branch already did: the same getters, the same field assignments, and no change to the raw coordinate values it stores. I deliberately do not rescale those coordinates, because nothing in the class reads them and I have no basis to assume their units.

The edge cases need care. If a reflective getter is missing, getMethod throws before a record exists. collect logs the exception as before, and located stays false, again as before, since located used to be set only after all getters ran. The ids read before the failure still land in the fields, matching the old order of assignments. A null operator code no longer raises NullPointerException inside collect's CDMA try block; the cell is reported without an MCC, just as an empty code now is. The repeated getCellLocation call at the top of collect's permission branch stays as it is. So does the constructor, the permission checks in getCellJson, its printStackTrace on failure, and its null return for non-CDMA phones.

Caller-visible differences are limited to what the task asks for. getCellJson now returns data for reflective CDMA locations and for operator codes shorter than three characters. collect returns the CDMA record in those cases instead of the zero-cid fallback. getBaseStationId reflects the same reading either way. For a standard CDMA phone with a normal five-digit code, both methods return what they return now.

A test should pin down several behaviours with a stubbed TelephonyManager. On a type-2 phone with a CdmaCellLocation and operator "46003", collect returns exactly one JSON object built from the record, and cells grows by one per call. With operator "", both collect and getCellJson return the record rather than null or a zero-cid entry. A fake location class exposing the reflective getters should yield a record from getCellJson after isLocated is true. A GSM phone must still produce the cid/lac array with the neighbouring cells, unaffected by any of this.

@@ -72,43 +72,24 @@
         }
     }
 
-    private String cdmaReport() {
-        if ((this.context == null) || (DeviceUtils.hasPermission(this.context, strings[1]))) {
-            try {
-                CellLocation cellLocation = this.telephony.getCellLocation();
-                String operator = this.telephony.getNetworkOperator();
-                int i = operator.length();
-                if (i == 5) {
-                    this.mcc = Integer.parseInt(operator.substring(0, 3));
-                    this.mnc = Integer.parseInt(operator.substring(3, i));
-                }
-                if ((this.telephony.getPhoneType() != 2) || (!(cellLocation instanceof CdmaCellLocation)) || (cellLocation == null)) {
-                    return null;
-                }
-                CdmaCellLocation cdmaLocation = (CdmaCellLocation) cellLocation;
-                this.baseLatitude = (cdmaLocation.getBaseStationLatitude() / 14400.0D);
-                this.baseLongitude = (cdmaLocation.getBaseStationLongitude() / 14400.0D);
-                this.systemId = cdmaLocation.getSystemId();
-                this.baseStationId = cdmaLocation.getBaseStationId();
-                this.networkId = cdmaLocation.getNetworkId();
-                LogUtil.info();
-                LogUtil.info();
-                LogUtil.info();
-                CdmaCellRecord cell = new CdmaCellRecord();
-                cell.setBaseStationId(this.baseStationId);
-                cell.setNetworkId(this.networkId);
-                cell.setSystemId(this.systemId);
-                cell.setMcc(Integer.parseInt(operator.substring(0, 3)));
-                cell.setType(strings[0]);
-                this.cells.add(cell);
-                new StringBuilder().append(cell.getSummary());
-                LogUtil.debug();
-                return this.report = cell.toString();
-            } catch (Exception e) {
-                return null;
-            }
-        }
-        return null;
+    // Splits the numeric operator code into mcc and mnc, leaving both as they are when it is too short
+    private void parseOperator(String operator) {
+        if (operator == null) {
+            return;
+        }
+        int length = operator.length();
+        if (length > 3) {
+            this.mcc = Integer.parseInt(operator.substring(0, 3));
+            this.mnc = Integer.parseInt(operator.substring(3, length));
+        }
+    }
+
+    // Queries the telephony service for the serving cell and reads it as a CDMA cell
+    private CdmaCellRecord readCurrentCdmaCell() throws Exception {
+        CellLocation cellLocation = this.telephony.getCellLocation();
+        String operator = this.telephony.getNetworkOperator();
+        parseOperator(operator);
+        return readCdmaCell(cellLocation, operator, this.telephony.getPhoneType());
     }
 
     public final int getBaseStationId() {
@@ -118,32 +99,10 @@
     public final JSONArray getCellJson() {
         if ((this.context == null) || (DeviceUtils.hasPermission(this.context, strings[1]))) {
             try {
-                CellLocation cellLocation = this.telephony.getCellLocation();
-                String operator = this.telephony.getNetworkOperator();
-                int i = operator.length();
-                if (i == 5) {
-                    this.mcc = Integer.parseInt(operator.substring(0, 3));
-                    this.mnc = Integer.parseInt(operator.substring(3, i));
-                }
-                if ((this.telephony.getPhoneType() != 2) || (!(cellLocation instanceof CdmaCellLocation)) || (cellLocation == null)) {
+                CdmaCellRecord cell = readCurrentCdmaCell();
+                if (cell == null) {
                     return null;
                 }
-                CdmaCellLocation cdmaLocation = (CdmaCellLocation) cellLocation;
-                this.baseLatitude = (cdmaLocation.getBaseStationLatitude() / 14400.0D);
-                this.baseLongitude = (cdmaLocation.getBaseStationLongitude() / 14400.0D);
-                this.systemId = cdmaLocation.getSystemId();
-                this.baseStationId = cdmaLocation.getBaseStationId();
-                this.networkId = cdmaLocation.getNetworkId();
-                LogUtil.info();
-                LogUtil.info();
-                LogUtil.info();
-                CdmaCellRecord cell = new CdmaCellRecord();
-                cell.setBaseStationId(this.baseStationId);
-                cell.setNetworkId(this.networkId);
-                cell.setSystemId(this.systemId);
-                cell.setMcc(Integer.parseInt(operator.substring(0, 3)));
-                cell.setType(strings[0]);
-                this.cells.add(cell);
                 return cell.toJsonArray();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -174,6 +133,7 @@
         this.networkType = "";
         this.netInfo = "";
         this.operatorName = "";
+        CdmaCellRecord cdmaCell = null;
         if ((this.context == null) || (DeviceUtils.hasPermission(this.context, strings[1]))) {
             CellLocation location = null;
             try {
@@ -204,54 +164,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                Class<? extends CellLocation> locationClass;
                 try {
                     String operator = this.telephony.getNetworkOperator();
-                    int i = operator.length();
-                    if (i > 3) {
-                        this.mcc = Integer.parseInt(operator.substring(0, 3));
-                        this.mnc = Integer.parseInt(operator.substring(3, i));
-                    }
-                    if (phoneType == 2) {
-                        if ((location instanceof CdmaCellLocation)) {
-                            CdmaCellLocation cdmaLocation = (CdmaCellLocation) location;
-                            this.baseLatitude = (cdmaLocation.getBaseStationLatitude() / 14400.0D);
-                            this.baseLongitude = (cdmaLocation.getBaseStationLongitude() / 14400.0D);
-                            this.systemId = cdmaLocation.getSystemId();
-                            this.baseStationId = cdmaLocation.getBaseStationId();
-                            this.networkId = cdmaLocation.getNetworkId();
-                            new StringBuilder(strings[14]).append(this.systemId).append(strings[5]).append(this.baseStationId).append(strings[23]).append(this.networkId);
-                            LogUtil.info();
-                            CdmaCellRecord cell = new CdmaCellRecord();
-                            cell.setBaseStationId(this.baseStationId);
-                            cell.setNetworkId(this.networkId);
-                            cell.setSystemId(this.systemId);
-                            if ((operator != null) && (operator.length() >= 3)) {
-                                cell.setMcc(Integer.parseInt(operator.substring(0, 3)));
-                            }
-                            cell.setType(strings[0]);
-                            this.cells.add(cell);
-                            new StringBuilder(strings[21]).append(cell.getSummary());
-                            LogUtil.debug();
-                            this.report = cell.toString();
-                            this.located = true;
-                        } else {
-                            // Other CDMA location classes are read through reflection
-                            locationClass = location.getClass();
-                            Class[] noTypes = new Class[0];
-                            Method baseStationIdGetter = locationClass.getMethod(strings[25], noTypes);
-                            Method systemIdGetter = locationClass.getMethod(strings[11], noTypes);
-                            Method networkIdGetter = locationClass.getMethod(strings[18], noTypes);
-                            Object[] noArgs = new Object[0];
-                            this.baseStationId = ((Integer) baseStationIdGetter.invoke(location, noArgs)).intValue();
-                            this.systemId = ((Integer) systemIdGetter.invoke(location, noArgs)).intValue();
-                            this.networkId = ((Integer) networkIdGetter.invoke(location, noArgs)).intValue();
-                            Method latitudeGetter = locationClass.getMethod(strings[3], noTypes);
-                            Method longitudeGetter = locationClass.getMethod(strings[15], noTypes);
-                            this.baseLatitude = ((Integer) latitudeGetter.invoke(location, noArgs)).intValue();
-                            this.baseLongitude = ((Integer) longitudeGetter.invoke(location, noArgs)).intValue();
-                            this.located = true;
-                        }
+                    parseOperator(operator);
+                    cdmaCell = readCdmaCell(location, operator, phoneType);
+                    if (cdmaCell != null) {
+                        this.report = cdmaCell.toString();
+                        this.located = true;
                     }
                 } catch (Exception e) {
                     LogUtil.logException();
@@ -295,9 +214,10 @@
             }
             i += 2;
         }
-        if (this.located) {
+        if (cdmaCell != null) {
+            // Report the CDMA cell read above instead of querying the telephony service again
             try {
-                JSONObject json = new JSONObject(cdmaReport());
+                JSONObject json = new JSONObject(cdmaCell.toString());
                 result = new JSONArray().put(json);
             } catch (JSONException | NullPointerException ignored) {
             }
@@ -329,6 +249,51 @@
         int[] ids = new int[count];
         System.arraycopy(buffer, 0, ids, 0, count);
         return ids;
+    }
+
+    // Reads the CDMA serving cell into the fields and records it, returning null when the
+    // phone is not on a CDMA network or has no location
+    private CdmaCellRecord readCdmaCell(CellLocation location, String operator, int phoneType) throws Exception {
+        if ((phoneType != 2) || (location == null)) {
+            return null;
+        }
+        if ((location instanceof CdmaCellLocation)) {
+            CdmaCellLocation cdmaLocation = (CdmaCellLocation) location;
+            this.baseLatitude = (cdmaLocation.getBaseStationLatitude() / 14400.0D);
+            this.baseLongitude = (cdmaLocation.getBaseStationLongitude() / 14400.0D);
+            this.systemId = cdmaLocation.getSystemId();
+            this.baseStationId = cdmaLocation.getBaseStationId();
+            this.networkId = cdmaLocation.getNetworkId();
+        } else {
+            // Other CDMA location classes are read through reflection
+            Class<? extends CellLocation> locationClass = location.getClass();
+            Class[] noTypes = new Class[0];
+            Method baseStationIdGetter = locationClass.getMethod(strings[25], noTypes);
+            Method systemIdGetter = locationClass.getMethod(strings[11], noTypes);
+            Method networkIdGetter = locationClass.getMethod(strings[18], noTypes);
+            Object[] noArgs = new Object[0];
+            this.baseStationId = ((Integer) baseStationIdGetter.invoke(location, noArgs)).intValue();
+            this.systemId = ((Integer) systemIdGetter.invoke(location, noArgs)).intValue();
+            this.networkId = ((Integer) networkIdGetter.invoke(location, noArgs)).intValue();
+            Method latitudeGetter = locationClass.getMethod(strings[3], noTypes);
+            Method longitudeGetter = locationClass.getMethod(strings[15], noTypes);
+            this.baseLatitude = ((Integer) latitudeGetter.invoke(location, noArgs)).intValue();
+            this.baseLongitude = ((Integer) longitudeGetter.invoke(location, noArgs)).intValue();
+        }
+        new StringBuilder(strings[14]).append(this.systemId).append(strings[5]).append(this.baseStationId).append(strings[23]).append(this.networkId);
+        LogUtil.info();
+        CdmaCellRecord cell = new CdmaCellRecord();
+        cell.setBaseStationId(this.baseStationId);
+        cell.setNetworkId(this.networkId);
+        cell.setSystemId(this.systemId);
+        if ((operator != null) && (operator.length() >= 3)) {
+            cell.setMcc(Integer.parseInt(operator.substring(0, 3)));
+        }
+        cell.setType(strings[0]);
+        this.cells.add(cell);
+        new StringBuilder(strings[21]).append(cell.getSummary());
+        LogUtil.debug();
+        return cell;
     }
 
     public final boolean isLocated() {
